A parameter value is rounded to its parameter's precyzja, but nothing makes sure the result fits the wartosc column, which holds 12 digits with 5 after the decimal point. A value with too many digits before the point only fails later, when the database rejects the insert. A precyzja above 5 keeps extra places that the database then rounds again in its own way. Changing the parameter of an existing value does not re-round it either. Stored values should always fit the column and match their parameter. Callers such as forms also need a way to check a value first.

Today setWartosc takes the precyzja of the current parametr and calls setScale with HALF_EVEN on any non-null value. Nulls are stored as they are. The mapping right above declares the column with precision 12 and scale 5, so the database keeps at most seven digits before the point and five after it. The setter never looks at those limits. The object can therefore hold a value that the table cannot store, and nothing reports it until flush time. By then the failure surfaces in persistence code, far from the form or import that supplied the number.

Two cases come straight from the present lines. With precyzja 2, passing 12345678.9 stores 12345678.90 in memory. That is eight integer digits, so the insert overflows the column. With precyzja 7, passing 1.23456789 stores 1.2345679. The column can keep only five places, so the database rounds a second time with whatever mode it uses, and the persisted number no longer matches the one the application compared and displayed. After the change the first call throws IllegalArgumentException at once. The second call stores 1.23457, which is exactly what the column keeps, and the single rounding is HALF_EVEN as before.

A third gap concerns the parametr. The comment in setWartosc asks that parametr be set first, and the constructor taking obiekt, parametr and miesiac makes that easy. Still, setParametr only assigns the field. A value of 2.345 set under a parametr with precyzja 3, followed by a switch to one with precyzja 2, keeps 2.345 even though its parametr says two places. With the change, setParametr rounds the held value to the new parametr, giving 2.34 under HALF_EVEN, and applies the same column check.

I want a single rounding rule that every path uses, so I put it in one private static helper. It takes a value and a parametr, rounds to the smaller of precyzja and the column scale, counts the integer digits of the result as precision() minus scale(), and throws if that count exceeds the column precision minus the column scale. Counting after rounding matters. With precyzja 2, 9999999.996 becomes 10000000.00, which has eight integer digits and must be refused even though the raw input has only seven. Counting as precision minus scale also behaves for small fractions. The value 0.001 has precision 1 and scale 3, which gives a negative count and passes. A negative precyzja, if one ever occurs, yields a negative scale such as 1.2E+2, and the same formula gives three integer digits. That is correct too.

For the limits themselves I introduce private constants for column precision and scale and use them in the @Column annotation. The annotation keeps the values 12 and 5, so the schema and the stored format do not change. The check then cannot drift away from the mapping. The javadoc on the field still states those numbers and remains true.

I cap the scale at the column scale instead of rejecting a precyzja above 5. Rejecting would make every value of such a parametr unusable, although today those values are saved, only with database-side rounding. Capping keeps those callers working and simply makes the one rounding happen in Java. Integer overflow is different. No rounding can save it, so an exception is the honest answer, and the column cannot hold such a value today either.

The check happens before any field is written. In setWartosc the helper runs before the assignment, so a rejected value leaves the previous wartosc in place. In setParametr I compute the re-rounded value first and assign both fields only afterwards. A parametr change that would make the held value overflow throws and leaves both parametr and wartosc as they were. When the new parametr is null, or no value is held yet, setParametr assigns as it does today and leaves wartosc untouched. Setting the parametr to null remains allowed, as before.

For forms and imports I add a public check that answers, without throwing, whether a given value would be accepted under the current parametr. It returns true for null, because setWartosc accepts null, and uses the same capped scale and digit test. That way a controller can show a validation message instead of catching an exception. Like setWartosc, it needs a parametr when given a non-null value.

Loading from the database is not affected. The mapping annotations sit on the fields, so the provider reads and writes the fields directly and does not go through setWartosc or setParametr. Rows already stored are therefore neither re-rounded nor rejected on load. They fit the column by definition anyway.

The subclasses' clone methods build a new instance with the constructor that already receives the parametr, then call setWartosc with the current value. That value already carries the parametr's capped scale and fits the column, so rounding it again changes nothing and the check passes. Those copies keep behaving as today. compareTo and toString are untouched. compareTo still orders by BigDecimal.compareTo with nulls first, and scale differences still do not matter to it.

Because the rules change, the class comment at the top and the comment inside setWartosc have to say so. Both now describe the cap at the column scale and the rejection of oversized integer parts, and the class comment also describes the re-rounding in setParametr. The old examples, 2.345 to 2.34 and 2.355 to 2.36 at precyzja 2, stay valid and stay in the comment.

A test should pin down several cases. At precyzja 2, the HALF_EVEN examples still come out as 2.34 and 2.36. At precyzja 7, 1.23456789 yields 1.23457. At precyzja 2, 12345678.9 and 9999999.996 are both rejected and the earlier value survives, while 9999999.99 is accepted. Switching parametr from precyzja 3 to 2 turns 2.345 into 2.34. An overflowing switch leaves both fields unchanged. Null passes through setWartosc, setParametr and the public check. A clone of a subclass instance carries an equal value.

@@ -1,7 +1,9 @@
 /*
  * Persists one value of an AbstrakcyjnyParametr for an AbstrakcyjnyObiekt and a Miesiac, with
  * optional uwagi. Subclasses share one table through SINGLE_TABLE inheritance. The setter rounds
- * incoming values to the parameter's precyzja, and compareTo orders instances by value.
+ * incoming values to the parameter's precyzja, capped at the scale of the wartosc column, and rejects
+ * values whose integer part the column cannot hold. setParametr rounds a value set earlier to the new
+ * parametr in the same way. compareTo orders instances by value.
  */
 package pl.ixranix.wspolnota.model.parametry;
 
@@ -25,6 +27,21 @@
 public class AbstrakcyjnaWartoscParametru extends DomainObject implements Comparable<AbstrakcyjnaWartoscParametru>,
 		Cloneable {
 
+	/**
+	 * Total number of digits the wartosc column can hold.
+	 */
+	private static final int PRECYZJA_KOLUMNY = 12;
+
+	/**
+	 * Number of digits after the decimal point the wartosc column can hold.
+	 */
+	private static final int SKALA_KOLUMNY = 5;
+
+	/**
+	 * Number of digits before the decimal point the wartosc column can hold.
+	 */
+	private static final int MAKS_CYFR_CALKOWITYCH = PRECYZJA_KOLUMNY - SKALA_KOLUMNY;
+
 	@ManyToOne
 	private AbstrakcyjnyObiekt obiekt;
 
@@ -37,7 +54,7 @@
 	/**
 	 * The column holds at most 12 digits, 5 of them after the decimal point.
 	 */
-	@Column(precision = 12, scale = 5)
+	@Column(precision = PRECYZJA_KOLUMNY, scale = SKALA_KOLUMNY)
 	private BigDecimal wartosc;
 
 	private String uwagi;
@@ -56,7 +73,15 @@
 	}
 
 	public void setParametr(AbstrakcyjnyParametr parametr) {
+		// A value set earlier is rounded to the precision of the new parametr, so it always matches the
+		// parametr it belongs to. If the rounded value does not fit the column, IllegalArgumentException is
+		// thrown and both fields stay as they were. Without a parametr or a value nothing is rounded.
+		BigDecimal zaokraglona = wartosc;
+		if (parametr != null && wartosc != null) {
+			zaokraglona = zaokraglij(wartosc, parametr);
+		}
 		this.parametr = parametr;
+		this.wartosc = zaokraglona;
 	}
 
 	public AbstrakcyjnyObiekt getObiekt() {
@@ -80,15 +105,25 @@
 	}
 
 	public void setWartosc(BigDecimal wartosc) {
-		// Rounds to parametr.getPrecyzja() places with HALF_EVEN, so parametr must be set before a
-		// non-null value is passed. With precyzja 2, 2.345 becomes 2.34 and 2.355 becomes 2.36.
-		// Null is stored without rounding.
+		// Rounds to parametr.getPrecyzja() places with HALF_EVEN, but to no more places than the column
+		// keeps, so parametr must be set before a non-null value is passed. With precyzja 2, 2.345 becomes
+		// 2.34 and 2.355 becomes 2.36. A value whose integer part does not fit the column is rejected with
+		// IllegalArgumentException and the previous value stays. Null is stored without rounding.
 		if (wartosc != null) {
-			Integer scale = parametr.getPrecyzja();
-			RoundingMode roundingMode = RoundingMode.HALF_EVEN;
-			wartosc = wartosc.setScale(scale, roundingMode);
+			wartosc = zaokraglij(wartosc, parametr);
 		}
 		this.wartosc = wartosc;
+	}
+
+	/**
+	 * Tells whether setWartosc would accept the value under the current parametr, without changing
+	 * anything. Null is always accepted; a non-null value needs parametr to be set.
+	 */
+	public boolean czyWartoscDopuszczalna(BigDecimal wartosc) {
+		if (wartosc == null) {
+			return true;
+		}
+		return miesciSie(wartosc.setScale(skala(parametr), RoundingMode.HALF_EVEN));
 	}
 
 	public String getUwagi() {
@@ -120,4 +155,31 @@
 	public String toString() {
 		return new StringBuilder("WartoscParametru {wartosc: ").append(wartosc).append("}").toString();
 	}
+
+	/**
+	 * Number of places a value of the parametr is rounded to: its precyzja, capped at the column scale.
+	 */
+	private static int skala(AbstrakcyjnyParametr parametr) {
+		return Math.min(parametr.getPrecyzja(), SKALA_KOLUMNY);
+	}
+
+	/**
+	 * Checks that an already rounded value has no more integer digits than the column can hold.
+	 */
+	private static boolean miesciSie(BigDecimal zaokraglona) {
+		return zaokraglona.precision() - zaokraglona.scale() <= MAKS_CYFR_CALKOWITYCH;
+	}
+
+	/**
+	 * Rounds the value for the parametr with HALF_EVEN and checks that the result fits the column.
+	 */
+	private static BigDecimal zaokraglij(BigDecimal wartosc, AbstrakcyjnyParametr parametr) {
+		BigDecimal zaokraglona = wartosc.setScale(skala(parametr), RoundingMode.HALF_EVEN);
+		if (!miesciSie(zaokraglona)) {
+			throw new IllegalArgumentException(new StringBuilder("Wartosc ").append(wartosc)
+					.append(" ma za duzo cyfr przed przecinkiem, dopuszczalne jest ")
+					.append(MAKS_CYFR_CALKOWITYCH).toString());
+		}
+		return zaokraglona;
+	}
 }
